The portal link builder can only produce the link to the fixed "teams" page. Code that needs a link to any other portal page has to repeat the base URL lookup: prefer INTERNAL_WEB_APPS_BASE_URL, fall back to WEB_APPS_BASE_URL when the internal value is unset or blank, then join with a slash. That lookup is already copied twice in this class.

Callers should be able to ask for the URL of any named portal page. It should use the same base URL rules and end up with exactly one slash before the page name. Existing links must stay exactly as they are today.

Two public methods resolve the internal web applications base URL today, and both do it the same way. `getWebClientUrl` and `getTeamsURL` each call `Preferences.getPreference` for `INTERNAL_WEB_APPS_BASE_URL`, passing the `WEB_APPS_BASE_URL` value as the default. If the result is empty, each asks for `WEB_APPS_BASE_URL` again. After that they differ. `getWebClientUrl` appends `OTMM_UX_PAGE` exactly as it is. `getTeamsURL` checks for a trailing slash so that exactly one slash comes before `TEAMS_PAGE`. The only page the second method can produce is "teams".

The gap is that there is no way to get a link to any other portal page. A caller would have to copy the preference lookup and the slash handling, or concatenate strings by hand the way at least one caller already does with `getBaseWebApplicationsUrl() + "/otmm/ux-html"`. The lookup already exists twice in this class, so a third or fourth copy elsewhere is likely to drift.

I want a public `getTeamsPageURL(String page)` that takes the page name and returns the full URL. `getTeamsURL` becomes a one-line call to it with `TEAMS_PAGE`. The base URL lookup moves into a private helper, `getInternalWebApplicationsUrl`. Both `getTeamsPageURL` and `getWebClientUrl` call that helper, so the fallback rule lives in one place. The two comments that explain the rule move onto the helper's javadoc unchanged, so they stay true.

I considered a second, broader option: make `getWebClientUrl` use the same joining logic, so that a base ending in "/" no longer gives a double slash before `/otmm/ux-html`. I am not doing that here. The existing comment on that method explicitly says the page path is appended as is, and callers may rely on the exact string. Changing it would be a visible difference the task does not ask for. That method only gets the shared lookup, and its output stays the same.

I also considered making the page name a preference, but that would add a new setting. A method argument is the smaller and safer choice.

For the page argument, I want the joining rule of `getTeamsURL` to hold no matter how the caller writes the name. Leading slashes on the page are stripped before the join, so "reports" and "/reports" give the same result. The base keeps its current treatment: one slash is added only when the base does not already end with one. If the page is null, empty, or made only of slashes, there is nothing to link to, and returning just the base plus "/" would hide a caller bug. In those cases the method throws an IllegalArgumentException with a short message.

Worked examples: with an internal base of "x", `getTeamsURL()` gives "x/teams" today and still gives "x/teams", because the page "teams" has no leading slash and the base has no trailing one. With a base of "x/" and the call `getTeamsPageURL("/reports")`, the leading slash is dropped to "reports" and no extra slash is added, so the result is "x/reports". The same call with "reports" gives the same result.

The null behaviour of the base URL stays as it is. Today, if both preferences resolve to null, `WEB_CLIENT_URL.isEmpty()` throws a NullPointerException. The helper calls `isEmpty()` on the same value in the same order, so both public methods still fail the same way in that case. I am not adding a guard there, because that would change what callers see in a misconfigured setup.

The StringBuilder in the new method starts from the base URL and appends the separator only when needed. For "teams" this produces exactly the strings the old two-branch code did. The old early return for the trailing-slash case goes away, because both branches now share the same final append.

Tests should pin down several cases:
- `getTeamsURL()` for bases "x" and "x/", which must give "x/teams".
- `getTeamsPageURL` with and without a leading slash on the page, against both base forms.
- The IllegalArgumentException for null, "" and "/".
- The fallback to `WEB_APPS_BASE_URL` when the internal value is blank.
- `getWebClientUrl` still giving "x//otmm/ux-html" for a base of "x/", which is the unchanged behaviour.

No other part of the class changes: the static fields, their initialisation order, and `getBaseWebApplicationsUrl` stay as they are.

@@ -75,17 +75,7 @@
     }
 
     public static String getWebClientUrl() {
-    // INTERNAL_WEB_APPS_BASE_URL is preferred, with WEB_APPS_BASE_URL passed as its default.
-    String WEB_CLIENT_URL = Preferences.getPreference("WEB_APPLICATIONS",
-    	                "CONFIG", "INTERNAL_WEB_APPS_BASE_URL",
-    	                Preferences.getPreference("WEB_APPLICATIONS",
-    	    		            "CONFIG", "WEB_APPS_BASE_URL"));
-    // A blank internal value falls back to WEB_APPS_BASE_URL as well, not only an unset one.
-    if (WEB_CLIENT_URL.isEmpty())
-    {
-    	WEB_CLIENT_URL = Preferences.getPreference("WEB_APPLICATIONS",
-	            "CONFIG", "WEB_APPS_BASE_URL");
-    }
+    String WEB_CLIENT_URL = getInternalWebApplicationsUrl();
     
     // The page path is appended as is, so base "x" gives "x/otmm/ux-html".
     WEB_CLIENT_URL = WEB_CLIENT_URL + OTMM_UX_PAGE;
@@ -94,26 +84,35 @@
 
     
     public static String getTeamsURL() {
+	return getTeamsPageURL(TEAMS_PAGE);
+    }
 
-    	String WEB_CLIENT_URL = Preferences.getPreference("WEB_APPLICATIONS",
-    	                "CONFIG", "INTERNAL_WEB_APPS_BASE_URL",
-    	                Preferences.getPreference("WEB_APPLICATIONS",
-    	    		            "CONFIG", "WEB_APPS_BASE_URL"));
-    if (WEB_CLIENT_URL.isEmpty())
-    {
-    	WEB_CLIENT_URL = Preferences.getPreference("WEB_APPLICATIONS",
-	            "CONFIG", "WEB_APPS_BASE_URL");
+    /**
+     * Returns the URL of the named portal page under the internal web applications base URL.
+     * Exactly one slash ends up before the page: bases "x/" and "x" with page "teams" or
+     * "/teams" all give "x/teams".
+     * 
+     * @param page name of the portal page; leading slashes are ignored
+     * @return the portal page URL
+     * @throws IllegalArgumentException if the page name is null, empty or only slashes
+     */
+    public static String getTeamsPageURL(String page) {
+	String pageName = page;
+	while (pageName != null && pageName.startsWith("/")) {
+	    pageName = pageName.substring(1);
+	}
+	if (pageName == null || pageName.isEmpty()) {
+	    throw new IllegalArgumentException("Invalid portal page name: " + page);
+	}
+
+	String WEB_CLIENT_URL = getInternalWebApplicationsUrl();
+	StringBuilder sb = new StringBuilder(WEB_CLIENT_URL);
+	if (!WEB_CLIENT_URL.endsWith("/")) {
+	    sb.append("/");
+	}
+	sb.append(pageName);
+	return sb.toString();
     }
-    
-  	StringBuilder sb = new StringBuilder();   
-  	// Exactly one slash ends up before the page: both "x/" and "x" give "x/teams".
-  	if (WEB_CLIENT_URL.endsWith("/")) {
-  		sb.append(WEB_CLIENT_URL).append(TEAMS_PAGE);
-  		return sb.toString();
-  	}  	
-  	sb.append(WEB_CLIENT_URL).append("/").append(TEAMS_PAGE);
-  	return sb.toString();
-  }
 
     
     /**
@@ -160,6 +159,26 @@
     }
 
     /**
+     * Returns the base URL used to build web client and portal page links.
+     * INTERNAL_WEB_APPS_BASE_URL is preferred, with WEB_APPS_BASE_URL passed as its default.
+     * A blank internal value falls back to WEB_APPS_BASE_URL as well, not only an unset one.
+     * 
+     * @return the internal web applications base URL
+     */
+    private static String getInternalWebApplicationsUrl() {
+	String baseUrl = Preferences.getPreference("WEB_APPLICATIONS",
+		"CONFIG", "INTERNAL_WEB_APPS_BASE_URL",
+		Preferences.getPreference("WEB_APPLICATIONS",
+			"CONFIG", "WEB_APPS_BASE_URL"));
+	if (baseUrl.isEmpty())
+	{
+	    baseUrl = Preferences.getPreference("WEB_APPLICATIONS",
+		    "CONFIG", "WEB_APPS_BASE_URL");
+	}
+	return baseUrl;
+    }
+
+    /**
      * @return true if the Eldanex.jar interfaces should be locally defined rather than imported from eldanex.jar 
      */
     private static boolean useLocalIntefaces() {
